The pinch zoom range of the gallery's zoom image view is fixed at 0.5 to 6 times the fitted size. Screens that show small or low-resolution pictures cannot use a tighter range, and large pictures cannot allow a wider one. Callers should be able to choose the zoom-out and zoom-in limits. A zoom that falls outside newly chosen limits should not leave the image stuck.

Today `ScaleListener.onScale` multiplies `scale` by the detector's factor and accepts the step only when the result lies strictly between 0.5 and 6. Both numbers are literals in that condition, and the comment on `scale` repeats them. A caller holding the view, such as the gallery fragment that looks it up by id, has no way to narrow or widen that range. A 400 px image zoomed six times past its fitted size is mostly blur, while a huge scan might reasonably need more than six. I want two limits stored on the view, with the literal 0.5 and 6 becoming their defaults so nothing changes for callers that never set them.

I am adding one setter that takes both limits together rather than two public fields. The file does expose most of its state as public fields, but limits need checking and a follow-up action, and a bare field cannot do either. I require 0 < min < 1 < max. `onMeasure` always resets `scale` to 1, so 1 has to stay reachable, and a zero or negative minimum would let the matrix collapse. The check is written as a negation of the valid case so that NaN is rejected too. It throws IllegalArgumentException from the standard library, so no import is needed.

The awkward case is a user who is already zoomed past the new limits. Because `onScale` drops out-of-range steps instead of clamping, a `scale` of 4 with a new maximum of 3 would reject every further step. Zooming out gives 4 × 0.9 = 3.6, which is still at least 3 and so still rejected. The image would be frozen at that zoom. To avoid that, the setter calls `requestLayout()` when `scale` is at or beyond either new bound. The next measure pass then runs `onMeasure`, which refits the image, centres it, sets `scale` back to 1 and recomputes `maxTranslateX` and `maxTranslateY`. I am leaving the one-finger drag test `scale > 0.5f` alone. It decides when a drag pans, which is a separate question from the pinch range, and tying it to the minimum would change panning at zooms between a custom minimum below 0.5 and 0.5.

Two examples with limits set to 0.5 and 3. At a `scale` of 2.8 a pinch factor of 1.1 gives 3.08. Today that step is accepted because 3.08 is below 6. After the change it is dropped and `scale` stays 2.8. A factor of 1.05 from 2.8 gives 2.94, which is accepted under both the old and new code. With no call to the setter, 5.8 × 1.1 = 6.38 is still ignored exactly as before. The comment in `onScale` is reworded to say that 6 is the default maximum, and the comment on `scale` now names the two limits.

A test should check four things. Setting limits of (0.8, 1.0) or (0, 3) throws. A step landing just inside a custom maximum is applied, and one just outside it is not. Setting limits while `scale` is outside them leads to `scale` being 1 after the next layout. The defaults still accept 5.9 and reject 6.

@@ -36,13 +36,36 @@
      */
     public float bitmapScaledWidth, bitmapScaledHeight;
     /**
-     * Zoom relative to the fitted size; onScale keeps it strictly between 0.5 and 6.
+     * Zoom relative to the fitted size; onScale keeps it strictly between minScale and maxScale.
      */
     public float scale = 1f;
     /**
      * How far the image may be moved left or up: the zoomed image size minus the view size.
      */
     public float maxTranslateX, maxTranslateY;
+    /**
+     * Pinch zoom limits relative to the fitted size; 0.5 and 6 unless setZoomLimits is called.
+     */
+    private float minScale = 0.5f, maxScale = 6f;
+
+    /**
+     * Sets how far pinching may zoom out and in, relative to the fitted size (zoom 1). The minimum
+     * must lie between 0 and 1 and the maximum above 1, so the fitted size stays reachable. A zoom
+     * already outside the new limits is discarded and the image is fitted again.
+     */
+    public void setZoomLimits(float minScale, float maxScale) {
+
+        if (!(minScale > 0f && minScale < 1f && maxScale > 1f)) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min < 1 < max");
+        }
+
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+
+        if (scale <= minScale || scale >= maxScale) {
+            requestLayout();
+        }
+    }
 
     public ZoomImageView(Context context, AttributeSet attrs) {
 
@@ -243,9 +266,10 @@
 
             float newScale = scale * scaleFactor;
 
-            // A step that would leave the range is dropped rather than clamped. For example, 5.8
-            // times 1.1 gives 6.38, so this event is ignored and scale stays 5.8.
-            if (newScale < 6 && newScale > 0.5f) {
+            // A step that would leave the range is dropped rather than clamped. For example, with
+            // the default maximum of 6, 5.8 times 1.1 gives 6.38, so this event is ignored and
+            // scale stays 5.8.
+            if (newScale < maxScale && newScale > minScale) {
                 scale = newScale;
                 final float viewW = getWidth();
                 final float viewH = getHeight();
